This wizard's behaviour is described several times over. A loose comment above the package declaration repeats what the class Javadoc, the method comments and the inline comments already say. Each of the two delegating setters explains its delegation twice. The claim that the single insert step lives for the whole wizard rests only on comments. start() fires the cancel/finish button states as two hand-written calls, a pairing that the insert step also repeats. stop(boolean) has no documentation for its flag.

Tidy this into one accurate description and one place for the button-state pairing, with no change in behaviour.

The wizard is small, but its documentation is spread over four layers that mostly say the same thing. A block comment sits above the package declaration and summarises the whole lifecycle. The class Javadoc then says only that the wizard inserts a data set item. The constructor carries a comment that the one insert step lives for the whole wizard. Both refillComboBoxAssetResources and setDataSetItem have a Javadoc plus an inline comment that each explain the same forwarding to insertStep. Anyone who changes the lifecycle has to find and fix every copy, and the copies above the package line are the easiest to miss.

Several of those comments are true only by convention. "One insert step lives for the whole wizard" holds because nothing reassigns insertStep, but the field is not final, so the compiler does not guard the claim. The same goes for client, stepList, eventManager and keystrokeWizard. All five are assigned exactly once in the constructor and never again. Marking them final turns the comment into a guarantee. The constructor comment can then go, and a single sentence in the class Javadoc can carry the reason: the step's data set item and combo-box contents persist across starts, and the setters work before start().

The stray header comment is the clearest case of duplication. Its points about start() and stop() are already in the inline comments inside those methods. Its remark that cancel() and finish() both call stop(true) is what the comment in cancel() says. The one point it makes that nothing else makes is that the step is reachable before start(), and that belongs in the class Javadoc. So I fold that sentence into the Javadoc and drop the header entirely. A Javadoc is what tools and readers look at. A comment above the package line is not attached to anything.

stop(boolean) is the only public lifecycle method that neither has a Javadoc nor overrides an I_Wizard method, and it is the one whose flag needs explaining. AssetInventoryClient calls stop(false), and cancel() and finish() call stop(true). Today the meaning of the flag sits in an inline comment between stepList.clear() and the if. I move that explanation into a Javadoc with a @param line. That is where a caller looks, and it states the unconditional part (list emptied, keystrokes unbound) apart from the conditional part (workspace wizard reset to null).

The other duplication is in code. start() fires getEventManager().fireCanCancel(true) and then getEventManager().fireCanFinish(false) as two separate statements. The insert step fires the same two events in the same order, once as true/false and once as false/true, through wizard.getEventManager(). The two calls always travel together, because they describe one state of the wizard's buttons. I add a public method fireButtonStates(boolean canCancel, boolean canFinish) that fires cancel first and finish second, and start() calls fireButtonStates(true, false). It has to be public rather than private, because InsertStep lives in the steps package and is the natural second user. I leave InsertStep untouched here, since its calls still compile and behave the same.

I considered having finish() delegate to cancel(), or putting a private close() between both of them and stop(true). Neither removes anything: stop(true) is already the shared teardown, and the comment in cancel() already says both paths do the same thing and neither performs the insert. Another layer of indirection would only make that harder to see, so cancel() and finish() stay as they are.

I also looked at pulling stepList.clear() and the keystroke calls into paired setup and teardown helpers. start() clears, adds insertStep and binds keystrokes. stop() clears, optionally resets the workspace wizard, then unbinds. The clear in start() serves a different purpose, keeping the list at exactly one step on repeated starts, and it already has its own comment. A shared helper would hide that ordering rather than simplify it, so those lines stay.

Order matters for the button events. Listeners may react to fireCanCancel before fireCanFinish arrives, so the helper must keep cancel first and finish second, exactly as start() does now. It uses this.eventManager directly. That is the same object getEventManager() returns, and with the field final it can never differ. The comment "At the start the user may cancel but not finish" stays above the call, where it still describes the arguments true and false.

To show that nothing changes, take a fresh wizard on which setDataSetItem(item) is called and then start(). Today that forwards item to insertStep, clears the list, adds insertStep, fires the step configuration change, fires canCancel(true), fires canFinish(false), sets index 0 and adds keystrokes. With the new lines, setDataSetItem forwards the same way and start() produces the identical sequence: the only difference is that the two button events come from inside fireButtonStates(true, false). The second example is the client's stop(false) while the component is showing. Before and after, the step list is cleared, setWizard is not called because clearWizard is false, and removeKeystrokes runs.

Making the fields final has one construction-time edge. InsertStep's constructor receives this and asks for wizard.getClient(). client is assigned before insertStep in the constructor, and final does not change that order, so the step still sees a non-null client. None of the fields is written anywhere outside the constructor, so final cannot break another assignment. It only changes the class itself, not any signature callers use.

The public surface grows by exactly one method, fireButtonStates. Every existing member keeps its name, parameters and return type. getComponent, refillComboBoxAssetResources and stop(boolean) are called from the client exactly as before. getClient and getEventManager are called from InsertStep exactly as before. No texts change: the language key and its default in getUserName stay as they are, and so does the internal name.

A test should pin down that start() fires canCancel(true) followed by canFinish(false), in that order, after the step configuration change. It should check that fireButtonStates(false, true) yields canCancel(false) then canFinish(true). It should check that stop(false) leaves the workspace wizard alone while stop(true) sets it to null, with keystrokes removed in both cases. A further check that setDataSetItem before start() reaches the step would lock in the lifetime promise the class Javadoc now makes.

@@ -1,10 +1,3 @@
-/*
- * Wraps an InsertStep in a one-step wizard for the client's workspace. The step is created in the
- * constructor, so setDataSetItem and refillComboBoxAssetResources can reach it at any time,
- * including before start(). start() loads the single step, enables cancel and disables finish,
- * selects index 0 and binds keystrokes. stop() clears the list, can remove the wizard from the
- * workspace and unbinds keystrokes. cancel() and finish() both call stop(true).
- */
 package com.torvibex.app.ext.asset_inventory.wizards;
 
 import com.torvibex.app.ext.asset_inventory.AssetInventoryClient;
@@ -20,16 +13,20 @@
 
 /**
  * This wizard inserts a data set item into an asset resource.
+ * It wraps a single insert step for the client's workspace. The step is created once in the
+ * constructor and lives as long as the wizard, so its data set item and combo-box contents carry
+ * over between starts, and setDataSetItem and refillComboBoxAssetResources can reach it at any
+ * time, including before start().
  */
 public class InsertAssetResourceWizard implements I_Wizard {
-    private AssetInventoryClient client;
-    private WizardStepList stepList;
-    private WizardEventManager eventManager;
+    private final AssetInventoryClient client;
+    private final WizardStepList stepList;
+    private final WizardEventManager eventManager;
 
     // Steps.
-    private InsertStep insertStep;
+    private final InsertStep insertStep;
 
-    private NavigationKeystrokeWizard keystrokeWizard;
+    private final NavigationKeystrokeWizard keystrokeWizard;
 
     /**
      * Constructor.
@@ -39,8 +36,6 @@
         this.client = client;
         this.stepList = new WizardStepList(this);
         this.eventManager = new WizardEventManager();
-        // One insert step lives for the whole wizard, so its data set item and combo-box contents
-        // carry over between starts.
         this.insertStep = new InsertStep(this);
 
         this.keystrokeWizard = new NavigationKeystrokeWizard(this.client.getKeyboardManager(), this);
@@ -58,18 +53,14 @@
      * Call the insert step and refill combo box with asset resources.
      */
     public void refillComboBoxAssetResources() {
-        // The refill request is passed to the insert step, which owns the combo box of asset
-        // resources.
         this.insertStep.refillComboBoxAssetResources();
     }
 
     /**
-     * Set the data set item to insert.
+     * Set the data set item to insert. It is forwarded to the insert step; the wizard keeps no copy.
      * @param item Data set item.
      */
     public void setDataSetItem(DataSetItem item) {
-        // The data set item is forwarded to the insert step, and this wizard stores no separate
-        // reference.
         this.insertStep.setDataSetItem(item);
     }
 
@@ -82,18 +73,19 @@
 
         this.getEventManager().fireStepConfigurationChange();
         // At the start the user may cancel but not finish.
-        this.getEventManager().fireCanCancel(true);
-        this.getEventManager().fireCanFinish(false);
+        this.fireButtonStates(true, false);
 
         this.stepList.setStepIndex(0);
 
         this.keystrokeWizard.addKeystrokes();
     }
 
+    /**
+     * Stop the wizard. The step list is emptied and the keystrokes are unbound in either case.
+     * @param clearWizard If true, the workspace's wizard is also reset to null.
+     */
     public void stop(boolean clearWizard) {
         this.stepList.clear();
-        // With clearWizard set, the workspace's wizard is reset to null, while the list and
-        // keystrokes are released in either case.
         if (clearWizard) {
             this.client.getWorkspace().setWizard(null);
         }
@@ -151,4 +143,15 @@
     public WizardEventManager getEventManager() {
         return this.eventManager;
     }
+
+    /**
+     * Tell listeners which of the cancel and finish actions are currently allowed.
+     * Cancel is fired first, then finish.
+     * @param canCancel Whether the user may cancel.
+     * @param canFinish Whether the user may finish.
+     */
+    public void fireButtonStates(boolean canCancel, boolean canFinish) {
+        this.eventManager.fireCanCancel(canCancel);
+        this.eventManager.fireCanFinish(canFinish);
+    }
 }
